When a remark is addressed to staff, only one staff member can be picked, because picking a second replaces the first. Anyone who wants the same note to reach, say, two teachers and a coordinator has to write it three times and ends up with three separate remarks.

Let one remark go to several staff members. The writer should see who will receive it, be able to take someone off, and not be offered a person already on the list. Sending to one staff member must work as it does now, and remarks to everyone or about a student must not change.

The screen holds the staff choice in `selectedStaff`, a single nullable `LocalParentStaffEntity`. When the target type is "Staff", `target` becomes `listOf(RemarkTarget(targetStaffId = it.id))` for that one entity, or null when nothing is picked. The limit to one recipient therefore comes from the form's state and not from the shape of the data. `target` is already a `List<RemarkTarget>?`, and the KDoc says the remark is saved "with its targets", in the plural. The form simply never builds a staff list longer than one.

I need somewhere to keep the staff members who are already chosen while the writer looks for the next one. The obvious move is to turn `selectedStaff` itself into a list, but `AddRemarksFabSubScreenContent` receives that `MutableState` and probably both reads and writes it as a single entity. Changing its type would push the change into the picker, which has no need to know about it. So I leave `selectedStaff` alone and put a second state beside it, `addedStaff`, for the people who have been set aside.

The recipients are then the people set aside plus whoever is still picked: `(addedStaff.value + listOfNotNull(selectedStaff.value)).distinctBy { it.id }`. Counting the current pick matters for the ordinary case. A writer who picks one staff member and submits never has to touch the new control, and that person is still a recipient. If only the set-aside people counted, every existing single-recipient flow would gain a step.

I considered adding each pick to the list automatically through an effect on `selectedStaff`. That would change what a second pick means: today it corrects a wrong choice, and with an automatic list it would silently leave the wrong person among the recipients. An explicit "Add another staff member" button keeps replacement as the default and makes growing the list deliberate.

Take two staff members with ids "s1" and "s2". Today, picking s1 gives one target with `targetStaffId` "s1", and then picking s2 leaves one target, "s2". With the new state, picking s1 still gives just "s1", and picking s2 straight afterwards still gives just "s2". Picking s1, pressing the button and then picking s2 gives two targets, "s1" followed by "s2", in the order they were chosen.

The empty case needs the most care. The "All" branch represents everyone as `emptyList()`, while null means that nobody is picked, and the only thing `canSubmit` tests about the target is `target != null`. A plain `map` over no recipients would produce an empty list, which is exactly the value that stands for everyone. A staff remark with no recipient would then become submittable and look like a broadcast. The staff branch therefore ends in `takeIf { it.isNotEmpty() }`, so an empty selection still gives null and the button stays disabled.

Pressing the add button does three things: it stores the current `staffRecipients` in `addedStaff`, clears `selectedStaff`, and resets `staffSearchQuery`. The query reset is there because a search that found the first person, such as "math", would otherwise keep narrowing the staff list when the writer is probably looking for someone else. After the reset, `filteredStaff` again holds everybody who has not been set aside.

That exclusion belongs in `filteredStaff`. Its predicate currently matches on the name or the role name alone, so a person already on the list would be offered again. I keep the text match as it is and also require that no entry in `addedStaff` has the same id. The currently picked person stays in the filtered list, as now, so the picker can still show that choice. `distinctBy` remains as a second safeguard, so even if the same id reached both states, only one target would be built for it.

The writer also has to see who will receive the remark, since the picker only deals with one person at a time. I add a small card directly below the target section, shown only when the target type is "Staff" and there is at least one recipient. It gives the count, each person's name, the role name when there is one, and a remove button per row. When nobody is currently picked, a short hint replaces the add button and tells the writer to pick the next person above or submit to those listed.

Removal has to cover both sources, because the card shows one merged list. The handler filters the id out of `addedStaff` and also clears `selectedStaff` if it holds the same id. For s1 set aside and s2 picked, removing s2 leaves s1 as the only target, and removing s1 as well brings `target` back to null. Someone removed from the set-aside list becomes available in `filteredStaff` again, because the exclusion is computed from the current value of `addedStaff`.

Switching the target type needs no clean-up. The `when` reads `staffRecipients` only in the "Staff" branch, so a writer who gathers two staff members and then switches to "All" still gets `emptyList()`, and the student branches do not touch the new state at all. The card disappears with the switch, and the people set aside are there again if the writer comes back to "Staff". I prefer that to clearing them, since a mistaken tap on another type would otherwise lose the whole list.

I keep students to one per remark. A remark in the student branch is about a particular child and carries that child's guardian id, so putting several children on one remark raises the question of what each guardian may learn about the others. A staff remark is a message to colleagues or teachers, and the same text for several of them is an ordinary need. The guardian branch, which uses the ward from `selectedChild`, also stays as it is.

Two smaller things follow. The submit button reads "Submit to 2 Staff" when two staff members are on the list, in Hindi as well, and keeps "Submit Remark" for one recipient or any other target type, so the writer can check the number just before sending. The add and remove buttons are disabled while `isSubmitting` is true, so neither can make the list on screen drift away from what is being saved. The KDoc sentence about the target has to say one or more staff members, because "a staff member" would no longer be true.

Tests should pin down that a single pick yields one target without pressing the add button, and that a second pick without it still replaces the first. They should also check that two chosen staff members give two targets in order, that removing the last one disables submission and never yields an empty target list, and that "All" ignores anyone set aside. I still have to check that `addRemark` stores every target in the list, including when the remark is kept on the device while the server can't be reached. Its list parameter suggests that it does, but the staff path only ever hands it one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Writes a remark: its target (everyone, a student or a staff member, as the role allows), its
- * category, priority and pin, and its text. Submitting saves it with its targets through
+ * Writes a remark: its target (everyone, a student, or one or more staff members, as the role
+ * allows), its category, priority and pin, and its text. Submitting saves it with its targets through
  * addRemark (kept on the device while the server can't be reached) and calls [onSubmitted]. A
  * remark with no text, or a student or staff target with nobody picked, can't be submitted.
  */
@@ -88,6 +92,8 @@
     val searchedStudents = remember { mutableStateOf(emptyList<LocalStudentEntity>()) }
     val selectedStaff = remember { mutableStateOf<LocalParentStaffEntity?>(null) }
     val staffSearchQuery = remember { mutableStateOf("") }
+    // Staff set aside with "Add another"; the one still picked in selectedStaff is a recipient too.
+    val addedStaff = remember { mutableStateOf(emptyList<LocalParentStaffEntity>()) }
     val category = remember { mutableStateOf("General") }
     val priority = remember { mutableStateOf("Medium") }
     val pinned = remember { mutableStateOf(false) }
@@ -99,16 +105,20 @@
     LaunchedEffect(studentSearchQuery.value) { searchStudents(context, studentSearchQuery, searchedStudents) }
     LaunchedEffect(state.guardianStudents) { if (selectedChild.value == null) selectedChild.value = state.guardianStudents.firstOrNull() }
 
+    val isStaffTarget = selectedTargetType.value == "Staff"
+    val staffRecipients = (addedStaff.value + listOfNotNull(selectedStaff.value)).distinctBy { it.id }
     val filteredStaff = state.offlineStaff.filter { staff ->
         val query = staffSearchQuery.value.trim()
-        query.isEmpty() || staff.name.contains(query, ignoreCase = true) || staff.roleName?.contains(query, ignoreCase = true) == true
+        val matchesQuery = query.isEmpty() || staff.name.contains(query, ignoreCase = true) || staff.roleName?.contains(query, ignoreCase = true) == true
+        matchesQuery && addedStaff.value.none { it.id == staff.id }
     }
     val child = selectedChild.value
     val target: List<RemarkTarget>? = when (selectedTargetType.value) {
         "All" -> emptyList()
         "Student" -> if (isGuardian) child?.let { listOf(RemarkTarget(targetStudentId = it.id, targetGuardianId = workspace?.guardianId)) }
             else selectedStudent.value?.let { listOf(RemarkTarget(targetStudentId = it.id, targetGuardianId = it.guardianId)) }
-        "Staff" -> selectedStaff.value?.let { listOf(RemarkTarget(targetStaffId = it.id)) }
+        // No recipient must give null: an empty list means everyone.
+        "Staff" -> staffRecipients.map { RemarkTarget(targetStaffId = it.id) }.takeIf { it.isNotEmpty() }
         else -> null
     }
     val canSubmit = target != null && remarkText.value.isNotBlank() && !isSubmitting.value
@@ -157,6 +167,25 @@
                     selectedStaff, filteredStaff, staffSearchQuery
                 )
             }
+            if (isStaffTarget && staffRecipients.isNotEmpty()) {
+                StaffRecipientsCard(
+                    isHindi = isHindi,
+                    recipients = staffRecipients,
+                    canAddAnother = selectedStaff.value != null,
+                    enabled = !isSubmitting.value,
+                    cardBg = cardBg, cardBorder = cardBorder, textPrimary = textPrimary, textSecondary = textSecondary,
+                    emerald = emerald,
+                    onAddAnother = {
+                        addedStaff.value = staffRecipients
+                        selectedStaff.value = null
+                        staffSearchQuery.value = ""
+                    },
+                    onRemove = { staff ->
+                        addedStaff.value = addedStaff.value.filterNot { it.id == staff.id }
+                        if (selectedStaff.value?.id == staff.id) selectedStaff.value = null
+                    }
+                )
+            }
             Surface(shape = RoundedCornerShape(16.dp), color = cardBg, border = BorderStroke(1.dp, cardBorder)) {
                 AddRemarksFormContent(
                     isHindi, isDark, textPrimary, textSecondary, insetBg, insetBorder, emerald, cardBorder,
@@ -182,8 +211,71 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = emerald, contentColor = Color.White)
             ) {
-                Text(if (isHindi) "टिप्पणी भेजें" else "Submit Remark", fontWeight = FontWeight.Bold)
+                val staffCount = if (isStaffTarget) staffRecipients.size else 0
+                Text(
+                    text = when {
+                        staffCount > 1 -> if (isHindi) "$staffCount स्टाफ सदस्यों को भेजें" else "Submit to $staffCount Staff"
+                        else -> if (isHindi) "टिप्पणी भेजें" else "Submit Remark"
+                    },
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * Lists the staff members the remark goes to, each with a button that takes them off. While one
+ * is picked in the target section ([canAddAnother]), [onAddAnother] keeps them and frees the
+ * picker for the next one.
+ */
+@Composable
+private fun StaffRecipientsCard(
+    isHindi: Boolean,
+    recipients: List<LocalParentStaffEntity>,
+    canAddAnother: Boolean,
+    enabled: Boolean,
+    cardBg: Color,
+    cardBorder: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    emerald: Color,
+    onAddAnother: () -> Unit,
+    onRemove: (LocalParentStaffEntity) -> Unit
+) {
+    Surface(shape = RoundedCornerShape(16.dp), color = cardBg, border = BorderStroke(1.dp, cardBorder)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (isHindi) "प्राप्तकर्ता (${recipients.size})" else "Recipients (${recipients.size})",
+                color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+            recipients.forEach { staff ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(staff.name, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        staff.roleName?.let { Text(it, color = textSecondary, fontSize = 11.sp) }
+                    }
+                    TextButton(onClick = { onRemove(staff) }, enabled = enabled) {
+                        Text(if (isHindi) "हटाएँ" else "Remove", fontSize = 12.sp)
+                    }
+                }
+            }
+            if (canAddAnother) {
+                OutlinedButton(
+                    onClick = onAddAnother,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = emerald)
+                ) {
+                    Text(if (isHindi) "एक और स्टाफ सदस्य जोड़ें" else "Add another staff member")
+                }
+            } else {
+                Text(
+                    if (isHindi) "ऊपर से अगला स्टाफ सदस्य चुनें, या इन्हीं को भेजें" else "Pick the next staff member above, or submit to those listed",
+                    color = textSecondary, fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
